This adapter always hides the delete icon on every row it binds, with no way to opt out. A screen that wants the same product rows through this adapter, but with the delete icon the parent binding shows, has to write its own adapter or copy this one. Callers should be able to choose, when they create the adapter, whether the icon stays hidden or is left as the parent binding sets it. Existing callers, such as the deleted-products dialog, must keep today's behaviour of a hidden icon.

Today the adapter does two things on top of ProductDeleteAdapter. Its constructor clears `checkable` after the parent constructor runs. Its `bindItem` calls `super.bindItem` and then unconditionally calls `deleteViewHolder.deleteIcon.setVisibility(View.GONE)`. Whatever visibility the parent chose for the icon is overwritten on every bind, including rebinds of recycled holders. Hiding the icon is hard-wired into the class, and it is `final`, so nobody can subclass it to change that. A screen that wants these rows with the delete icon showing has no option.

What I want is a choice made once, at construction. The existing one-argument constructor must behave exactly as it does now, because the deleted-products dialog builds the adapter with only a `ProductItemSelectCallback` and expects the icon hidden. So I am adding a second constructor that takes the callback plus a boolean `showDeleteIcon`. It delegates to the one-argument constructor through `this(...)` and then stores the flag in a new field. The one-argument constructor never touches the field, so it keeps its default of false. That means "hide", which is today's behaviour.

The field cannot be `final`. The one-argument constructor may return early when PatchProxy redirects it, and a final field would have to be assigned on every path through that constructor. A plain private field with a false default avoids this. Because the two-argument constructor assigns the flag after `this(...)` returns, the flag is still set even when that early return happens. The redirect only skips the body of the one-argument constructor.

In `bindItem` the hiding call now runs only when `showDeleteIcon` is false. When it is true I leave the icon alone. I do not force it to `View.VISIBLE`, because the parent binding probably decides visibility per row, and forcing VISIBLE would override that decision just as GONE does today. The whole point of the option is to let the parent's decision stand.

I considered a setter so the choice could change at runtime. I decided against it. With a setter, a holder hidden under the old setting could be rebound under the new one. If the parent binding does not itself set the icon's visibility on every bind, that holder would stay hidden. Fixing this would mean forcing VISIBLE, which brings back the override problem. A value fixed per adapter instance avoids all of that. Holders for this view type are probably bound only by this one registered adapter, so a hidden holder never meets a "show" binding.

Two examples. With `new ProductItemAdapter(callback)`, suppose the parent binding leaves the icon at VISIBLE. The row ends up GONE now, and it still ends up GONE afterwards, because `showDeleteIcon` is false. With `new ProductItemAdapter(callback, true)` in the same situation, the row ends up VISIBLE, because the hiding call is skipped. If the parent binding sets GONE for some row, that row stays GONE too. With `new ProductItemAdapter(callback, false)`, the result matches the one-argument form. In every case `checkable` is cleared exactly as the one-argument constructor clears it, since that constructor runs first.

The header comment and the comment above the hiding call both say the icon is hidden on every bind. I am rewording both so they describe the conditional. A test should check three things. First, after binding a row through the one-argument constructor, `deleteIcon` is GONE. Second, with `showDeleteIcon` true, the icon keeps whatever visibility `super.bindItem` gave it, whether VISIBLE or GONE. Third, rebinding a recycled holder gives the same result as the first bind for both settings. `onBindViewHolder` and its casts do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows through the delete-row binding inherited from ProductDeleteAdapter, but with
- * checkable cleared and the delete icon hidden on every bind. The constructor hands the select
- * callback to the parent before changing any state. onBindViewHolder casts the generic holder and
- * data and forwards them to bindItem, which lets the parent bind first and then hides the icon.
+ * checkable cleared and, unless the caller asks to keep it, the delete icon hidden on every bind.
+ * The constructors hand the select callback to the parent before changing any state.
+ * onBindViewHolder casts the generic holder and data and forwards them to bindItem, which lets the
+ * parent bind first and then hides the icon when it is not to be shown.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class ProductItemAdapter extends ProductDeleteAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether bindItem leaves the delete icon as the parent binding set it. Defaults to false, so
+    // the one-argument constructor keeps hiding the icon.
+    private boolean showDeleteIcon;
 
     static {
         Paladin.record(-7560784778538705585L);
@@ -37,6 +42,14 @@
         this.checkable = false;
     }
 
+    // Same as the one-argument constructor, but lets the caller keep the delete icon that the parent
+    // binding shows instead of hiding it on every bind. The flag is set after that constructor has
+    // run, so it applies even when PatchProxy redirects it.
+    public ProductItemAdapter(@NonNull ProductItemSelectCallback productItemSelectCallback, boolean showDeleteIcon) {
+        this(productItemSelectCallback);
+        this.showDeleteIcon = showDeleteIcon;
+    }
+
     @Override
     public final void bindItem(@NonNull DeleteViewHolder deleteViewHolder, ProductItemBean productItemBean, int i) {
         Object[] objArr = {deleteViewHolder, productItemBean, Integer.valueOf(i)};
@@ -46,9 +59,12 @@
             return;
         }
         super.bindItem(deleteViewHolder, productItemBean, i);
-        // Runs after super.bindItem on every bind, including rebinds of recycled holders, so any
-        // visibility the parent binding chose for the icon is overwritten.
-        deleteViewHolder.deleteIcon.setVisibility(View.GONE);
+        // When the icon is not to be shown, this runs after super.bindItem on every bind, including
+        // rebinds of recycled holders, so any visibility the parent binding chose is overwritten.
+        // When it is to be shown, the visibility the parent binding chose is left untouched.
+        if (!this.showDeleteIcon) {
+            deleteViewHolder.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
